The first two rows of the menu setup screen each prepare the same settings intent separately, repeating the title extra's key. A typo in one copy would break that row's title unnoticed. Keep that preparation in one place, with both rows behaving exactly as today.

In onItemClickListener, positions 0 and 1 do nearly the same work. Each asks SettingsActivityNew.getCallingIntentGoToSetting for an intent, puts the clicked value under the same long title key, and starts the activity. Only two things differ: the section number, 4 against 5, and the detail id extra that position 1 alone adds. Because the key is a string literal written twice, the compiler cannot notice if one copy drifts; the settings screen would then probably just miss its title for that row.

I want a small private method that takes the section and the title and returns the prepared intent. Returning the intent, rather than starting the activity inside the method, matters because position 1 still has to attach its id before launching. A constant for the key would remove the typo risk but leave the repeated construction. Letting case 0 and case 1 share one body would need a position check inside it for both the section and the id, which reads worse than two short cases.

Take position 0 with the value "Drinks". Today it opens section 4 with "Drinks" as the title extra and no detail id; afterwards createSettingsIntent(4, value) yields the same intent and it is started directly. Take position 1 with "Food". Today it opens section 5 with "Food" and the detail id 1; afterwards the intent comes from createSettingsIntent(5, value), and the id is still put on it before startActivity. The key text must be carried over unchanged, since the receiving screen probably reads it by that exact name.

With no local intent left in case 0, its braces serve no purpose and can go, while case 1 keeps its own scope. The method is private and the listener signature is untouched, so the navigator, which only uses getCallingIntent, is unaffected. A test should pin down the section and title for both positions, that position 1 carries the id 1, and that position 0 carries no id at all.

@@ -53,6 +53,15 @@
         rvConfig.setAdapter(configAdapter);
     }
 
+    /**
+     * Builds the intent that opens the settings screen at the given section with the clicked title.
+     */
+    private Intent createSettingsIntent(int section, String title) {
+        Intent intent = SettingsActivityNew.getCallingIntentGoToSetting(this, section);
+        intent.putExtra("vn.valbetia.servicehour.title.detail.config.menu", title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +87,12 @@
     @Override
     public void onItemClickListener(int position, String value) {
         switch (position) {
-            case 0: {
-                Intent intent = SettingsActivityNew.getCallingIntentGoToSetting(this, 4);
-                intent.putExtra("vn.valbetia.servicehour.title.detail.config.menu", value);
-                startActivity(intent);
-            }
-            break;
+            case 0:
+                startActivity(createSettingsIntent(4, value));
+                break;
 
             case 1: {
-                Intent intent = SettingsActivityNew.getCallingIntentGoToSetting(this, 5);
-                intent.putExtra("vn.valbetia.servicehour.title.detail.config.menu", value);
+                Intent intent = createSettingsIntent(5, value);
                 // Only the second entry also passes its position, 1, as the detail id.
                 intent.putExtra("vn.valbetia.servicehour.id.detail.config.menu", position);
                 startActivity(intent);
